When files are compared by date, the two modified dates must be identical to the millisecond. A server listing often gives a time only to the minute, or only the day, so an unchanged file can look different from its local copy and may be transferred again.

Let whoever creates an entry state, in milliseconds, how precise its modified date is, and let that be read back. Comparing by date should then allow for the less precise side. A precision below one millisecond is refused. Entries created as today, and full equality, must behave as before.

The comparison by mode takes a mode number, and mode 0 means the date. In that branch the present line asks whether modified.equals(other.modified) holds, or whether both dates are null, and returns false otherwise. Date.equals works on milliseconds, so two dates that describe the same moment at different resolutions count as different. Nothing in that branch knows that one of the dates has been shortened on its way here.

That matters because this class describes both sides of a synchronisation. I know that DirectorySyncThread builds entries from a name, directory, size, date and checksum, and also builds entries from local files with f.getName() and f.length(). A local file system usually gives seconds or better, while a plain FTP listing commonly gives hours and minutes for recent files and only a day for old ones. For such pairs the date mode answers "different" almost every time, and the likely result is a needless transfer.

An example makes it concrete. Take a local entry modified at 22:13:20 and a listed entry for the same file at 22:13:00, equal in name, path and relative flag. Today equalsWithMode with mode 0 compares two dates that are 20000 ms apart, finds them unequal and returns false. With the listed entry declared as precise to the minute, the step is 60000 ms, 20000 is below it, and the method goes on past the date check to its final return true.

The first question is where the knowledge belongs. I could give equalsWithMode a tolerance argument, but then every place that compares would have to know where each entry came from. The precision is a property of the date itself, known by the code that parses a listing and by nobody later. So I store it beside the date, as modifiedPrecision, and the comparison works it out from the two entries. The signature of equalsWithMode stays as it is, and so do its three mode numbers.

The existing constructor has to keep working, because the six-argument form is what the program uses. I therefore leave it untouched and add a second constructor with a seventh argument that calls the first and then sets the precision. An entry made the old way gets the field's initial value, PRECISION_EXACT, which is 1. A setter would be the other option, but the fields here arrive through the constructor, and a precision that changes after an entry has been put in a list would only invite confusion.

The value is a number of milliseconds instead of a fixed set of choices, since sources differ: two seconds is a real step on some file systems. For the usual listing cases I offer PRECISION_MINUTE and PRECISION_DAY so that callers need not spell out 60000 or 86400000. Zero and negative numbers make no sense as a step, so the new constructor throws IllegalArgumentException for anything below 1. Silently turning them into 1 would hide a mistake in the parser that passed them.

For the comparison I take the larger of the two steps, because the coarser date limits what can be known. The dates match when their absolute difference is strictly smaller than that step. Strictness matters when both sides are precise to the minute: 22:13:00 and 22:14:00 differ by exactly 60000 ms, and those really are different dates. Had I used less than or equal, every pair of neighbouring minutes would count as the same.

I considered cutting both dates down to the step and comparing the results. That fails for sources that round up instead of down, and for days it depends on the time zone in which the cut is made. An absolute difference covers rounding in either direction. The price is that a listed time of 22:14:00 also matches a local 22:13:20, since 40000 is below 60000. With only minutes to go on I accept that. A listed 22:15:00 is 100000 ms away and is still reported as different.

Exact entries need care so that nothing shifts for them. When the step is 1, the new helper sameModified falls back to the same equals call as today instead of doing arithmetic. A difference below 1 looks equivalent, but a subclass such as java.sql.Timestamp has its own idea of equality, and I do not want to change the answer for it. The null cases take the same route: two missing dates match, one missing date does not, whatever precision is declared.

Full equality is a different matter. If equals allowed for a step, it would stop being transitive: an entry at 22:13:00 known to the minute could match both 22:12:30 and 22:13:30, while those two, if exact, do not match each other. That would break the contract equals has with hashCode and with collections. So I leave its body alone and do not compare the precision there either. Its comment says that it matches on all fields, which the new field makes untrue, so the comment has to say that the precision is left out. The comment on equalsWithMode needs the new rule for mode 0.

This adds the ability but does not by itself change what a synchronisation does. The code that reads listings has to pass the precision it knows, and I still have to check where that parsing takes place. Two limits remain. A day-only date on a day that lasts 25 hours can miss a match in its last hour, and a clock or time zone offset between the two machines is not covered, because the step only describes rounding. Both seem acceptable for a first version.

A test should pin down the boundaries: 59999 ms apart matches with a minute step and 60000 does not, and the answer is the same with the two entries swapped. It should also check that entries from the six-argument constructor still differ in mode 0 when they are 1 ms apart, that a missing date on one side never matches, that a precision of 0 is refused, and that equals ignores the precision when everything else is equal.

@@ -12,6 +12,12 @@
     private Date   modified = null;
     private String fileId = null;
     private boolean relative = false;
+    private long   modifiedPrecision = PRECISION_EXACT;
+
+    /** Usual steps, in milliseconds, in which a modified date is known */
+    public static final long PRECISION_EXACT  = 1L;
+    public static final long PRECISION_MINUTE = 60L * 1000L;
+    public static final long PRECISION_DAY    = 24L * 60L * 60L * 1000L;
 
     private static final String labels[];
 
@@ -32,6 +38,25 @@
         this.fileId   = fileId;
     }
 
+    /**
+     * Create an entry whose modified date is only known in coarse steps, for
+     * example because a server listing shows no seconds.
+     *
+     * @param modifiedPrecision step of the modified date in milliseconds, at
+     *                          least 1; see the PRECISION constants for the
+     *                          usual values
+     * @throws IllegalArgumentException if the precision is below 1
+     */
+    public RemoteFile(String name, String path, long size, Date modified, String fileId, boolean relative,
+                      long modifiedPrecision) {
+        this(name, path, size, modified, fileId, relative);
+        if (modifiedPrecision < PRECISION_EXACT) {
+            throw new IllegalArgumentException("Precision of the modified date must be at least 1 ms: "
+                    + modifiedPrecision);
+        }
+        this.modifiedPrecision = modifiedPrecision;
+    }
+
     public String getFullPath() {
         if (relative) {
             return StringUtil.clean(path+"");
@@ -67,11 +92,20 @@
         return this.modified;
     }
 
+    /** Step in milliseconds in which the modified date is known, 1 if it is exact */
+    public long getModifiedPrecision() {
+        return this.modifiedPrecision;
+    }
+
     public boolean getRelative() {
         return this.relative;
     }
 
-    /** Match on all fields; file ids also match when equal as hexadecimal numbers */
+    /**
+     * Match on all fields except the precision of the modified date; file ids
+     * also match when equal as hexadecimal numbers. The dates must be equal here
+     * whatever their precision, use equalsWithMode to allow for it.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -93,7 +127,11 @@
 
         return true;
     }
-    /** Match on name, path and relative flag, plus size (mode 1), date (mode 0) or file id (mode 2) **/
+    /**
+     * Match on name, path and relative flag, plus size (mode 1), date (mode 0) or file id (mode 2).
+     * Dates match when they are less than one step of the less precise date apart;
+     * if both dates are exact they must be equal.
+     */
     public boolean equalsWithMode(Object that, int modeMode) {
         if (this == that) return true;
         if (!(that instanceof RemoteFile)) return false;
@@ -107,7 +145,7 @@
         if (modeMode == 1 && size != other.size) return false;
 
         if (modeMode == 0) {
-            if (modified != null ? !modified.equals(other.modified) : other.modified != null) return false;
+            if (!sameModified(other)) return false;
         }
 
         if (modeMode == 2) {
@@ -121,6 +159,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compare the modified dates, allowing for the less precise of the two.
+     * The difference is taken in both directions, as some sources round a date
+     * down and others round it up.
+     */
+    private boolean sameModified(RemoteFile other) {
+        long step = Math.max(modifiedPrecision, other.modifiedPrecision);
+
+        // Nothing to allow for if a date is missing or both are exact
+        if (modified == null || other.modified == null || step == PRECISION_EXACT) {
+            return modified != null ? modified.equals(other.modified) : other.modified == null;
+        }
+
+        // A whole step apart is a different date, even at this precision
+        long difference = Math.abs(modified.getTime() - other.modified.getTime());
+        return difference < step;
     }
 
     @Override
